Symbol suggestions come back with every kind of security and every exchange the lookup service knows about. The add-stock screen usually wants only certain kinds, such as plain shares, or only listings on particular exchanges. Today callers have to sift through whatever arrives themselves. The lookup should accept an optional set of type codes and an optional set of exchange codes, matched without regard to case. It should return only entries that pass both, in the order the service sent them. With no filter set it should return everything, as it does now. A lookup that fails partway should not leave a half-filled list behind.

Right now connectToServer unwraps the callback reply and reads ResultSet.Result. It sizes the result array to the number of entries and fills one StockName per entry, in order. Every entry becomes a suggestion, so the list a caller gets from getLookup is exactly what the service returned. Each StockName already carries the raw type code from "type" and the exchange code from "exch". The information needed to narrow the list is parsed, but nothing uses it.

The add-stock flow builds a StockLookup, sets the server, connects and returns getLookup straight away. Any narrowing would have to happen in every caller that wants it, by looping over the array and comparing getType or getExchange. The comparison belongs beside the parsing. The parser already knows the raw codes, and this class is the one place that decides what counts as a suggestion.

I want two optional filters on the instance: one over type codes and one over exchange codes. Each holds a set of acceptable codes, and an entry is kept only if it passes both. A filter that is not set accepts everything. That keeps the default identical to today, which matters because existing calls never touch a filter. The test that looks up " micro\n" and expects exactly one result must still get that one result, and so must the "Yahoo Inc" lookup that expects YHOO first.

The filters follow the same pattern as setServer. They are state on the instance, read when connectToServer runs, and they must be set before connecting to have any effect. The header comment already says this about setServer, so I rewrite that sentence to cover the filter setters too. I also mention the filters where it describes turning each Result entry into a StockName. The javadoc on connectToServer gets a short note as well.

There is an alternative: filter inside getLookup, so a caller could change the filter after connecting and see a different view. I prefer filtering at parse time. Result is described as holding "the last parsed results", and getLookup is a plain getter. Making it compute on each call would change what that field means, and the array it returns would stop being the array the parser built. Parse-time filtering keeps getLookup trivial.

The setters take varargs, so a caller can write setTypeFilter("S") or setExchangeFilter("NYQ", "NMS") without building an array. Passing no codes or null clears the filter. I copy the array on the way in so a caller mutating its own array later cannot change a lookup behind its back. The getters return a copy for the same reason. An empty array is stored as null, so "no codes" and "no filter" mean the same thing. I prefer that to treating an empty filter as "reject everything", which would quietly produce empty results and is almost certainly never intended.

Matching uses equalsIgnoreCase. The codes come from the service as short strings, and a caller writing "s" instead of "S" clearly means the same thing. Null elements inside a filter array are skipped rather than allowed to throw. A missing "type" or "exch" field comes back from optString as "", so such an entry fails any set filter unless a caller deliberately lists "" as a code. That seems right: an entry with no type cannot be said to be a stock.

The filter test and the array copying go into two small private static helpers, matchesFilter and copyFilter. They are placed just before getLookup. Both filters share them, so the logic exists once.

Because the number of entries that survive is only known after every entry is checked, the loop can no longer allocate a StockName array of resultCount up front and fill it by index. Doing that would leave nulls in the slots of rejected entries. I collect kept entries in an ArrayList, which needs an import of java.util.ArrayList, and convert to an array at the end. While rewriting the loop I fetch each JSONObject once into a local instead of calling getJSONObject(i) six times. The surrounding `if (resultCount > 0)` becomes unnecessary because a for loop over zero entries simply does nothing.

Assigning result after the loop has a side effect in the error path. Today result is replaced with a fresh array before the loop runs. If getJSONObject(i) throws partway, say because one entry is not an object, the exception propagates and result is left as a partly filled array with trailing nulls. Now the assignment happens only once the loop finishes. A JSONException in the middle leaves the previous results in place, which matches how a non-200 response already leaves result as it was. The exception still reaches the caller exactly as before. I mention this in the task because a caller could observe it.

Take a reply whose Result holds two entries. The first has symbol "AAA", exch "NYQ" and type "S". The second has symbol "AAA1", exch "MUN" and type "E". Under the present lines, getLookup returns an array of length 2, AAA then AAA1. With no filter set, the new lines return the same two entries in the same order. After setTypeFilter("s"), only AAA passes, and getLookup returns an array of length 1. After setExchangeFilter("XYZ") on a fresh lookup, neither entry passes and getLookup returns an empty array, not null. The comment about zero matches leaving an empty array is extended to say so.

The other comments near the changed places still hold. Parsing is still skipped entirely for a non-200 status, the callback unwrapping is untouched, and the language and region chain is not involved. The optString comment moves into the new loop and gains a sentence about missing fields failing a set filter.

A test should pin down four things. Without filters, the counts and first symbols from the existing lookups are unchanged. A type filter matches case-insensitively and drops non-matching entries while preserving order. Setting both filters keeps only entries passing both. Clearing a filter with setTypeFilter() restores the full list on the next connect, and getTypeFilter returns null after clearing. A lookup that never connects must still report length 0, as the "zzzz" case already checks.

@@ -2,9 +2,10 @@
  * Looks up ticker symbol suggestions for a piece of user text. The constructor cleans and
  * URL-encodes the text. connectToServer fills the [symbol] placeholder, adds a language and region
  * pair chosen by the server code, and fetches a callback-wrapped JSON reply. It then unwraps the
- * reply and turns each entry of ResultSet.Result into a StockName. The parsed array is kept in a
- * field that getLookup returns, so setServer must be called before connectToServer for a region
- * other than the default to apply.
+ * reply and turns each entry of ResultSet.Result that passes the optional type and exchange
+ * filters into a StockName. The parsed array is kept in a field that getLookup returns, so
+ * setServer, setTypeFilter and setExchangeFilter must be called before connectToServer for a
+ * region other than the default, or a filter, to apply.
  */
 package com.ralvivel.stockwatcher;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,18 @@
 	 * than null before any lookup has parsed.
 	 */
 	private StockName[] result = new StockName[0];
+	
+	/**
+	 * Type codes an entry must carry in its "type" field to be kept, compared without regard to
+	 * case. Null, the default, keeps entries of every type.
+	 */
+	private String[] typeFilter = null;
+	
+	/**
+	 * Exchange codes an entry must carry in its "exch" field to be kept, compared without regard
+	 * to case. Null, the default, keeps entries from every exchange.
+	 */
+	private String[] exchangeFilter = null;
 
 	/**
 	 * Removes line breaks, trims outer spaces and URL-encodes the rest so the text can go
@@ -74,6 +88,8 @@
 	
 	/**
 	 * Connects to web server for results.  Throws an Exception if error is encountered
+	 * Only entries that pass the type and exchange filters, if set, are kept, in the order the
+	 * server sent them.
 	 * @throws IOException
 	 * @throws JSONException
 	 */
@@ -161,26 +177,39 @@
 				
 				int resultCount = resultArray.length();
 				
-				// Replaces the previous results completely, so a reply with zero matches leaves an
-				// empty array.
-				result = new StockName[resultCount];
-				
-				if (resultCount > 0) {
-					for (int i = 0; i < resultCount; i++) {
-						StockName stockName = new StockName();
-						
-						// optString yields "" for a missing field, so an entry with only some
-						// fields still produces a StockName.
-						stockName.setSymbol(resultArray.getJSONObject(i).optString("symbol"));
-						stockName.setName(resultArray.getJSONObject(i).optString("name"));
-						stockName.setExchange(resultArray.getJSONObject(i).optString("exch"));
-						stockName.setExchangeDisplay(resultArray.getJSONObject(i).optString("exchDisp"));
-						stockName.setType(resultArray.getJSONObject(i).optString("type"));
-						stockName.setTypeDisplay(resultArray.getJSONObject(i).optString("typeDisp"));
-						
-						result[i] = stockName;
+				// Entries that pass both filters are collected first, because the number kept is
+				// only known once every entry has been checked.
+				ArrayList<StockName> kept = new ArrayList<StockName>(resultCount);
+				
+				for (int i = 0; i < resultCount; i++) {
+					JSONObject entry = resultArray.getJSONObject(i);
+					
+					// optString yields "" for a missing field, so an entry with only some
+					// fields still produces a StockName. A missing type or exchange is ""
+					// and so fails any filter that is set.
+					String type = entry.optString("type");
+					String exchange = entry.optString("exch");
+					
+					if (!matchesFilter(typeFilter, type) || !matchesFilter(exchangeFilter, exchange)) {
+						continue;
 					}
+					
+					StockName stockName = new StockName();
+					
+					stockName.setSymbol(entry.optString("symbol"));
+					stockName.setName(entry.optString("name"));
+					stockName.setExchange(exchange);
+					stockName.setExchangeDisplay(entry.optString("exchDisp"));
+					stockName.setType(type);
+					stockName.setTypeDisplay(entry.optString("typeDisp"));
+					
+					kept.add(stockName);
 				}
+				
+				// Replaces the previous results completely, so a reply with zero matches, or
+				// with no entry passing the filters, leaves an empty array. The assignment comes
+				// after the loop, so a JSONException part way through keeps the previous results.
+				result = kept.toArray(new StockName[kept.size()]);
 				
 			}
 		} catch (MalformedURLException e){
@@ -198,6 +227,33 @@
 	}
 	
 	/**
+	 * True when no filter is set, or when the value equals one of the filter codes ignoring
+	 * case. Null codes inside the filter are skipped.
+	 */
+	private static boolean matchesFilter(String[] filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		for (String code : filter) {
+			if (code != null && code.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies a filter so later changes to the source array have no effect. Null or an empty
+	 * array both give null, meaning no filter.
+	 */
+	private static String[] copyFilter(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		return codes.clone();
+	}
+	
+	/**
 	 * Get the results array
 	 * @return
 	 */
@@ -212,5 +268,35 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+	
+	/**
+	 * Keeps only entries whose "type" code equals one of the given codes, ignoring case, on the
+	 * next connectToServer call. Passing no codes or null removes the filter.
+	 */
+	public void setTypeFilter(String... types) {
+		this.typeFilter = copyFilter(types);
+	}
+	
+	/**
+	 * Returns a copy of the type filter, or null when every type is kept.
+	 */
+	public String[] getTypeFilter() {
+		return copyFilter(typeFilter);
+	}
+	
+	/**
+	 * Keeps only entries whose "exch" code equals one of the given codes, ignoring case, on the
+	 * next connectToServer call. Passing no codes or null removes the filter.
+	 */
+	public void setExchangeFilter(String... exchanges) {
+		this.exchangeFilter = copyFilter(exchanges);
+	}
+	
+	/**
+	 * Returns a copy of the exchange filter, or null when every exchange is kept.
+	 */
+	public String[] getExchangeFilter() {
+		return copyFilter(exchangeFilter);
+	}
 
 }
